The HUD config trusts whatever numbers it finds in the saved file. A hand-edited or damaged file can hold a boxAlpha below 0 or above 255, or a negative gap or offset. The renderer then draws with broken values. An alpha of 300 comes out much fainter than intended, and -1 comes out fully opaque. Negative offsets and gaps work against the directional meaning of each setting. Numeric settings should be pulled back into their usable range when the file is loaded and before it is written. Each correction should be logged, so users can see which value in their file was wrong.

Today load hands the object Gson builds straight to get, with one exception: an empty file makes Gson return null, and load falls back to defaults. Gson checks that each JSON value has the right type for its field. It does not check that the value makes sense. An integer field accepts any integer the file holds, and nothing in load, get or save ever looks at it again. The shared instance therefore carries exactly what the file says until the user changes it in the config screen.

This matters most for boxAlpha. The renderer builds the box colour as config.boxAlpha << 24 | 0xFFFFFF, so boxAlpha is meant to be the top byte of an ARGB value. Any number outside 0 through 255 spills outside that byte. Take a file with boxAlpha 300, which is 0x12C. Shifted left by 24 bits, the top bits fall off the int and leave 0x2C000000. OR-ed with 0xFFFFFF that gives 0x2CFFFFFF, an alpha of 44, which is fainter than the default of 64, let alone the nearly opaque box the user wanted. A boxAlpha of -1 goes the other way: -1 << 24 is 0xFF000000, so the colour is 0xFFFFFFFF and the box is fully opaque. After the change, 300 becomes 255 and gives 0xFFFFFFFF, and -1 becomes 0 and gives 0x00FFFFFF, a transparent box. Both are the nearest meaningful reading of what was written.

The gap has a partial guard in the renderer, which probably computes Math.max(0, vertical ? config.gap + 11 : config.gap). That guard runs after the 11 is added in vertical mode. So a gap of -5 in vertical mode gives 6 pixels between icons, and the same value in horizontal mode gives 0. The setting then means different things in the two layouts. Once gap is clamped to zero at load, vertical mode gives 11 and horizontal mode gives 0, which matches a file that says gap 0. The renderer's own Math.max stays as it is and simply no longer has anything to catch.

The four offsets come as separate up, down, right and left fields, not as one signed value per axis. That shape suggests each one is a non-negative distance in its own direction. A negative offsetUp would duplicate what offsetDown already expresses. The config screen's sliders probably never produce negatives either. So I bound all four offsets, and the gap, from below at zero. I give them no upper bound, because nothing in this class says how far the HUD may sensibly move, and inventing a ceiling could clip values users rely on. Booleans cannot be out of range, and configVersion is not a user setting, so sanitising leaves both alone.

I put the correction in a private instance method, sanitize, which clamps each numeric field through a small static helper. The helper takes the field name, the value and the bounds. It returns Math.max(min, Math.min(max, value)) and logs a warning naming the field, the old value and the new value whenever they differ. This keeps each field to one line, and every correction leaves a trace in the log. Without that trace, a user whose hand-edited alpha silently became 255 would have no idea why the file and the HUD disagree. I name the bounds as constants beside the logger, MAX_BOX_ALPHA for 255 and MIN_DISTANCE for zero, each with a comment saying what it protects.

One alternative is to clamp at the point of use in the renderer, the way gap is partly handled now. That spreads the rules over every reader. The config screen would also keep showing the broken value on its sliders. Another alternative is to throw away the whole file and fall back to defaults when any value is out of range. That would discard every valid setting because of one bad number, which is harsher than the existing handling of fields missing from the file, where each missing field just keeps its own default. Clamping field by field fits that existing per-field spirit.

load calls sanitize on the object Gson returns, right before returning it, inside the existing config != null branch. A fresh default object needs no check, because its initializers are already in range. I do not write the corrected values back to disk during load. save only writes an object get has already created, and calling it from inside load would go against that rule. The file gets repaired the next time the user saves from the screen. Until then, every load fixes the same values again and logs them again, which is acceptable and even helps the user notice.

save also calls sanitize on the instance before it resolves the path and writes. The config screen writes to the public fields directly through its lambdas. If any slider or future caller stores an unusable number, the file on disk still comes out valid. Because the instance is shared, this also corrects what the renderer draws from that point on. The check happens after the early return for a null instance, so the rule that save never creates a file of defaults still holds.

resetDefaults needs no change: every value it restores already lies within the new bounds. Its javadoc, which says the reset values and the field initializers must stay in step, remains true. I add a short note on the boxAlpha field giving its range, and a comment above the offsets saying they are non-negative pixel distances. Someone adding a new slider then sees the limits next to the fields. The header comment gains a sentence explaining that numeric settings are pulled into range on load and before saving. Otherwise the file-level description would misstate what load returns.

Callers see no change in the API. init, get, save, resetDefaults and every public field keep their names and types. The lines that read config.enabled, config.invertOrder, config.gap and config.boxAlpha compile and read the same fields. For any file whose values are already in range, they get exactly the numbers they get today. The stored format is unchanged: the same keys, the same types, the same pretty-printed JSON and the same configVersion of 1. Only values that were out of range come out different.

Some edges need care. Math.min with Integer.MAX_VALUE as the upper bound never changes a value, so the offsets and gap are only ever raised, never lowered. A value of exactly 0 or exactly 255 for boxAlpha lies on the bounds, and clamped equals value, so no warning is logged. If the JSON holds a number too large for an int, Gson already throws JsonSyntaxException before sanitize runs, and load falls back to defaults as it does today.

A test should load a file with boxAlpha 300, offsetLeft -3 and gap -5 through init and get. It should assert that get reports 255, 0 and 0, and that the boolean fields keep what the file says. A second case should load a file with boxAlpha 0 and gap 0 and check that both come back untouched. A third should set boxAlpha to -10 on the instance, call save, and check that the written JSON holds 0. A last one should confirm that save before any get still writes nothing.

@@ -3,7 +3,9 @@
  * written to a JSON file in the directory given to init. init must run before the first get or
  * save, because resolving the file path uses that directory. load falls back to defaults when the
  * file is absent, unreadable, malformed or empty. save writes only an object that get has already
- * created, so the config screen and the renderer edit and persist the same fields.
+ * created, so the config screen and the renderer edit and persist the same fields. Numeric settings
+ * read from the file, or about to be written to it, are pulled back into the range the renderer can
+ * use (boxAlpha to 0..255, the offsets and gap to zero or more), and each correction is logged.
  */
 package com.example;
 
@@ -26,6 +28,10 @@
     private static final String FILE_NAME = "armorhud.json";
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Logger LOGGER = LoggerFactory.getLogger("ArmorGlance");
+    // boxAlpha becomes the top byte of an ARGB colour, so it must fit in eight bits.
+    private static final int MAX_BOX_ALPHA = 255;
+    // Offsets and the gap are distances in pixels and may not go below this.
+    private static final int MIN_DISTANCE = 0;
 
     private static Path configDir;
     private static ArmorHudConfig instance;
@@ -38,9 +44,10 @@
     public boolean showText = true;
     public boolean textAbove = true;
     public boolean showPercent = false;
-    public int boxAlpha = 64;
+    public int boxAlpha = 64; // 0 to MAX_BOX_ALPHA
     public boolean vertical = false;
     public boolean invertOrder = false;
+    // Each offset is a distance in its own direction and is never negative.
     public int offsetUp = 0;
     public int offsetDown = 0;
     public int offsetRight = 0;
@@ -68,6 +75,8 @@
         // Nothing has been loaded yet, so there is nothing to write, and no file of defaults gets
         // created.
         if (instance == null) return;
+        // Keeps the file within range even if a caller stored an unusable number in a field.
+        instance.sanitize();
         Path path = configPath();
         try {
             // Creates a missing config directory first so opening the writer does not fail on a
@@ -101,6 +110,30 @@
         gap = 4;
     }
 
+    /**
+     * Pulls each numeric setting back into the range the renderer can use: boxAlpha to 0 through
+     * MAX_BOX_ALPHA, and the four offsets and gap to MIN_DISTANCE or more. Booleans and
+     * configVersion are left alone. Every corrected field is logged with its old and new value.
+     */
+    private void sanitize() {
+        boxAlpha = clamp("boxAlpha", boxAlpha, 0, MAX_BOX_ALPHA);
+        offsetUp = clamp("offsetUp", offsetUp, MIN_DISTANCE, Integer.MAX_VALUE);
+        offsetDown = clamp("offsetDown", offsetDown, MIN_DISTANCE, Integer.MAX_VALUE);
+        offsetRight = clamp("offsetRight", offsetRight, MIN_DISTANCE, Integer.MAX_VALUE);
+        offsetLeft = clamp("offsetLeft", offsetLeft, MIN_DISTANCE, Integer.MAX_VALUE);
+        gap = clamp("gap", gap, MIN_DISTANCE, Integer.MAX_VALUE);
+    }
+
+    // Returns value limited to min..max, logging a warning that names the field when it had to move.
+    private static int clamp(String field, int value, int min, int max) {
+        int clamped = Math.max(min, Math.min(max, value));
+        if (clamped != value) {
+            LOGGER.warn("ArmorGlance config value {} = {} is out of range, using {}",
+                    field, value, clamped);
+        }
+        return clamped;
+    }
+
     private static ArmorHudConfig load() {
         Path path = configPath();
         if (Files.exists(path)) {
@@ -111,6 +144,9 @@
                 // Gson returns null for an empty file, which then falls through to a fresh default
                 // object.
                 if (config != null) {
+                    // A hand-edited or damaged file can hold numbers the renderer cannot use; they
+                    // are corrected here and written back on the next save.
+                    config.sanitize();
                     return config;
                 }
             } catch (IOException | JsonSyntaxException e) {
